Some concatenations need to behave as a single indivisible item, such as a sequence of clips that must always play in the order given. Today the timeline always pushes shuffle mode and repeat-one down into each child. With shuffle on, children are visited in the shuffled order and each child may shuffle its own windows. With repeat-one, only the current child window repeats. Callers should be able to choose, when building the timeline, to have it kept in list order regardless of shuffle, with repeat-one repeating the whole concatenation. The default behaviour must stay as it is.

The timeline's navigation methods take `shuffleModeEnabled` and `repeatMode` straight from the caller. In `getFirstWindowIndex`, `shuffleModeEnabled` picks `shuffleOrder.shuffled[0]` instead of child 0. `getLastWindowIndex` does the same with `shuffled[childCount - 1]`. `getNextWindowIndex` and `getPreviousWindowIndex` pass the flag on to the child and to `getNextChildIndex` / `getPreviousChildIndex`. Repeat mode 2 is turned into 0 for the child and handled here by wrapping. Any other repeat mode, including 1, goes to the child unchanged. Nothing in the class lets a caller say that this concatenation is one unit that the player's shuffle and repeat-one settings should not break apart.

That is a real gap for this class. It exists to join children into one numbered sequence. A common reason to join them is that they belong together, for example an intro followed by the main clip. With shuffle on, such a group can start at its second child, because `shuffled[0]` may be 1. With repeat-one, the player loops a single child window and never moves on to the rest of the group.

I want an opt-in flag fixed at construction. I will store it as a public final `isAtomic` field, next to the other public state. When it is set, the four navigation methods treat shuffle as off. They also treat repeat mode 1 as repeat mode 2, so "repeat the current item" means "repeat the whole concatenation". When it is not set, nothing changes.

I thought about taking a per-call parameter instead. But the `Timeline` signatures are fixed by the overridden methods. A separate atomic subclass or wrapper would need to repeat all the offset arithmetic. A constructor flag is the smallest change that keeps the offsets, binary searches and uid handling in one place.

The existing constructors must keep working. The `ArrayList<MediaSourceHolder>` constructor and the `Timeline[]` constructor each get an overload with a trailing `boolean isAtomic`. The old signatures delegate with `false`. The holder-based overload delegates to the array-based one with the flag, so `timelinesOf` and `uidsOf` are still used exactly once. The array-based four-argument constructor becomes the one that does the work, and it assigns `this.isAtomic` before the existing body.

Each navigation method normalises its arguments right at its start. It reassigns the parameters inside an `if (isAtomic)` block, so the rest of the body can stay as written. In `getFirstWindowIndex` and `getLastWindowIndex` only the shuffle flag matters. In `getNextWindowIndex` and `getPreviousWindowIndex`, `repeatMode` is also mapped from 1 to 2. The existing code then sends mode 0 to the child and wraps at the ends. The forced `false` also reaches the child calls (`getNextWindowIndex`, `getFirstWindowIndex`, `getLastWindowIndex` on `timelines[...]`). That is intended: an atomic group should not shuffle inside its children either. The wrap calls `getFirstWindowIndex(shuffleModeEnabled)` and `getLastWindowIndex(shuffleModeEnabled)` pass the already normalised flag, and those methods normalise again anyway, so they agree.

Here is a shuffle example. Take two children with 2 and 3 windows, so `windowOffsets` is [0, 2], and `shuffled` is [1, 0]. Today `getFirstWindowIndex(true)` starts at child 1. Child 1 is not empty, so the result is 2 plus child 1's own shuffled first window. With `isAtomic` the flag becomes false, the first child is 0, and the result is 0 plus `timelines[0].getFirstWindowIndex(false)`, probably 0. Likewise `getLastWindowIndex(true)` today uses `shuffled[1]`, which is child 0, and ends at window 0 + its last window. Atomically it uses child `childCount - 1`, which is child 1, and ends at 2 + its last window, probably 4.

Here is a repeat example with the same children. Call `getNextWindowIndex(4, 1, false)`. The binary search for 5 over [0, 2] gives child 1, and the local index is 2. Today the child is asked with repeat mode 1 and probably returns 2 again, so the answer is 4 and that window repeats. Atomically `repeatMode` becomes 2, so the child is asked with 0 and returns -1 from its last window. `getNextChildIndex(1, false)` is -1, because `childCount - 1` is 1. Repeat mode 2 then wraps to `getFirstWindowIndex(false)`, which is 0. For `getPreviousWindowIndex(0, 1, false)` the result is symmetric: child 0 returns -1, there is no previous child, and the method wraps to `getLastWindowIndex(false)`.

There are some edge cases. Repeat mode 0 and 2 are left alone by the mapping, so an atomic timeline without repeat-one behaves exactly like a non-atomic one with shuffle off. With all children empty, or `childCount` 0, the early `-1` returns are unchanged. I do not touch `getWindow`, `getPeriod`, the uid methods or the offsets, because atomicity affects only the order of navigation, not indexing. Mapping repeat mode 1 to 2 leans on the existing rule that mode 2 means repeat across children. The class already uses the numeric modes 0 and 2 directly, so using 1 the same way fits its style.

The class header comment describes navigation as following list order or `shuffleOrder`. It needs a sentence saying that an atomic timeline ignores shuffling and treats repeat mode 1 as 2. Otherwise that comment would no longer tell the whole story. The new field and constructors get short javadoc saying what the flag does and that the old constructors keep it off.

A test should build the two-child timeline above, with `shuffled` [1, 0], once with `isAtomic` false and once with it true. With false, it checks that the shuffled first and last windows are unchanged. With true, it checks that first is 0 and last is 4 even with shuffle on. It checks that `getNextWindowIndex(4, 1, false)` gives 4 today but 0 atomically, and that `getPreviousWindowIndex(0, 1, true)` wraps to the last window atomically. It should also cover an empty middle child in atomic mode, to confirm that skipping empty children still works with the forced list order.

Callers that use the existing three-argument and two-argument constructors see no difference. Only code that passes `true` through the new overloads gets the atomic behaviour. The public field name `isAtomic` is the one new name callers can read.

@@ -3,7 +3,9 @@
  * The constructor records each child's starting window and period offset. Each lookup searches
  * these offsets to find the child, forwards a local index to that child, and shifts the answer
  * back. Navigation moves between children in list order, or in shuffleOrder when shuffling,
- * skipping empty children. Period uids are pairs of a child uid and the child's own period uid.
+ * skipping empty children. An atomic timeline ignores shuffling and treats repeat mode 1 as
+ * repeat mode 2, so the concatenation plays as one unit. Period uids are pairs of a child uid and
+ * the child's own period uid.
  */
 package unnamed;
 
@@ -39,11 +41,36 @@
    */
   public final int childCount;
 
+  /**
+   * Whether the concatenation is navigated as one unit: shuffle mode is ignored, both across
+   * children and inside them, and repeat mode 1 repeats the whole concatenation like repeat mode 2.
+   */
+  public final boolean isAtomic;
+
   public ConcatenatedTimeline(ArrayList<MediaSourceHolder> mediaSourceHolders, ShuffleIndexMap shuffleOrder) {
-    this(timelinesOf(mediaSourceHolders), uidsOf(mediaSourceHolders), shuffleOrder);
+    this(mediaSourceHolders, shuffleOrder, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with {@code isAtomic} choosing whether the
+   * concatenation is navigated as one unit.
+   */
+  public ConcatenatedTimeline(ArrayList<MediaSourceHolder> mediaSourceHolders, ShuffleIndexMap shuffleOrder,
+      boolean isAtomic) {
+    this(timelinesOf(mediaSourceHolders), uidsOf(mediaSourceHolders), shuffleOrder, isAtomic);
   }
 
   public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndexMap shuffleOrder) {
+    this(timelines, uids, shuffleOrder, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with {@code isAtomic} choosing whether the
+   * concatenation is navigated as one unit.
+   */
+  public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndexMap shuffleOrder,
+      boolean isAtomic) {
+    this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     this.childCount = shuffleOrder.shuffled.length;
     int childCount = timelines.length;
@@ -70,6 +97,10 @@
 
   @Override
   public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // An atomic concatenation keeps its list order even when shuffling.
+      shuffleModeEnabled = false;
+    }
     if (childCount == 0) {
       return -1;
     }
@@ -89,6 +120,11 @@
 
   @Override
   public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // Repeat one applies to the whole atomic concatenation, and its children play in list order.
+      repeatMode = repeatMode == 1 ? 2 : repeatMode;
+      shuffleModeEnabled = false;
+    }
     // The search over windowOffsets with windowIndex + 1 picks the child holding windowIndex,
     // whose start offset is then subtracted to get the local index.
     int childIndex = MathUtils.binarySearch(windowOffsets, windowIndex + 1, false, false);
@@ -122,6 +158,11 @@
   @Override
   public final int getPreviousWindowIndex(int windowIndex, int repeatMode,
       boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // Repeat one applies to the whole atomic concatenation, and its children play in list order.
+      repeatMode = repeatMode == 1 ? 2 : repeatMode;
+      shuffleModeEnabled = false;
+    }
 
     // Mirrors getNextWindowIndex, walking children backwards and wrapping to the last window
     // overall in repeat mode 2.
@@ -150,6 +191,10 @@
 
   @Override
   public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // An atomic concatenation keeps its list order even when shuffling.
+      shuffleModeEnabled = false;
+    }
     if (childCount == 0) {
       return -1;
     }
